When a connection names a Vault profile that does not exist, the error only says that the name is unknown. Users cannot tell a typo from a missing profile. The error should also say which profiles are available, or that none are stored.

The profile search already walks the names the client library lists until one matches, comparing each with the requested one while ignoring case. When nothing matches, profile stays null and the method throws a ScmConfigurationException that repeats only the requested name. The names it has just read are the most useful thing to show at that point, but they are lost by the time the message is built.

I keep those names as the loop reads them and add them to the end of the message. Calling ListProfiles again after the failure would also work, but it would sit outside the existing handling of library errors and could fail in a new way while an error is being reported. Remembering the names costs one small list and makes no further library call. I quote each name, because a profile name may hold a space or a comma, and the requested name is already quoted in the same message. The order stays as the library gives it, and the names keep their stored spelling.

Suppose the stored profiles are "build" and "release". A request for "biuld" today gives: Vault ListProfiles error: "biuld" unknown. With the change it gives: Vault ListProfiles error: "biuld" unknown (known profiles: "build", "release"). A request for "Build" still matches "build" through the case-insensitive comparison, so the collected names are never used. If no profile is stored at all, an empty list after a colon would look like a fault, so that case reads: "biuld" unknown (no profiles are stored).

The exception type and the beginning of the message stay the same, so code that catches the exception is unaffected; anything that compares the whole text would notice the longer ending, which still has to be checked. The separate error for a failed listing keeps its text. A test should pin down the message with two stored profiles, the message with none, and a successful match that differs only in case.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -65,16 +67,20 @@
    * Walks the profile names known to the client instance and takes the first one that matches
    * requestedProfileName ignoring case, so a request for "Build" finds a stored "build". It throws
    * ScmConfigurationException both when listing fails and when nothing matches, and it reaches
-   * monitor.done only on success.
+   * monitor.done only on success. When nothing matches, the message also names the stored
+   * profiles, or says that there are none.
    */
   private static LoginProfiles.Profile getProfile(ClientInstance ci, String requestedProfileName, final IProgressMonitor monitor) throws ScmConfigurationException {
     monitor.beginTask("Searching profiles", IProgressMonitor.UNKNOWN);
     LoginProfiles.Profile profile = null;
+    // The quoted names seen so far, kept for the error message when nothing matches.
+    List<String> knownProfiles = new ArrayList<String>();
     try {
       LoginProfiles loginProfiles = new LoginProfiles(ci);
       // Wraps the library enumerator as a Java Iterator so the names can be walked in a for loop.
       for (Iterator<String> iter = new VaultUtils.DotNeterator<String>(loginProfiles.ListProfiles().GetEnumerator()); iter.hasNext();) {
         String profileName = iter.next();
+        knownProfiles.add("\"" + profileName + "\"");
         if (StringUtils.equalsIgnoreCase(profileName, requestedProfileName)) {
           // The profile is fetched with the stored spelling, not the requested one.
           profile = loginProfiles.GetProfile(profileName);
@@ -86,7 +92,13 @@
       throw new ScmConfigurationException("Vault ListProfiles error: " + e.get_Message());
     }
     if (profile == null) {
-      throw new ScmConfigurationException("Vault ListProfiles error: \"" + requestedProfileName + "\" unknown");
+      String available;
+      if (knownProfiles.isEmpty()) {
+        available = "no profiles are stored";
+      } else {
+        available = "known profiles: " + StringUtils.join(knownProfiles.iterator(), ", ");
+      }
+      throw new ScmConfigurationException("Vault ListProfiles error: \"" + requestedProfileName + "\" unknown (" + available + ")");
     }
     ScmUtils.getLog().debug("Found Vault profile " + profile);
     monitor.done();
